The debug log file only ever grows. Once the reporter has opened it, every accepted call is appended, and a reopen of the same file appends too, so a long session or many sessions fill the disk with one ever larger file. I want an optional size limit for the log file. When the next record would push the file past the limit, the current contents should move to numbered backup files, keeping a configurable number of them, and writing should continue in an empty file of the same name. With no limit set, behaviour must stay exactly as it is today.

Today the writer is opened in BEFORE._start with a FileWriter whose append flag is true only when logFile equals opened. After that, STARTED._putCall writes each record and flushes it at once. Nothing in the class looks at how large the file is. Turning debug off and on again, or going back to the same file, reopens in append mode. So the one file named by logFile keeps growing for as long as the program logs. The only way to get a fresh file is to point the reporter at a different file.

That is the gap I want to close, and it belongs to this class alone. It already owns the writer, the open and close cycle and the choice between append and truncate, so a size limit fits next to those. Debug is a thin facade: it builds the reporter with "debug.log" and forwards setLogFile, setEnabled, setDebugEnabled and putCall. None of those calls may change meaning, so the limit has to be opt-in. A new field maxLogSize defaults to 0, and any value of 0 or below means no limit. The existing callers never set it and get today's behaviour byte for byte.

To enforce a limit I need to know how much the current file already holds. I keep a running count in a field written. Asking the file system for logFile.length() before every record would be simpler, but the writer is buffered. Each record is flushed right after the write, so the length would be right in practice. Still, it means a file system call per record, and that is a hot path for debug output. A counter kept next to the writer is cheaper and depends on nothing outside the class. The one place where the file system is the right source is the moment of opening. In _start I split the append decision into a local append. When the file is opened for appending, written starts at logFile.length(), so a file carried over from an earlier start still counts toward the limit. When it is truncated, written starts at 0. For a file that does not exist yet, length() returns 0 anyway.

The size of a record has to be counted in the same units the file grows by. FileWriter encodes with the platform default charset, so I count record.getBytes().length, which uses that same default. Counting record.length() in chars would undercount any message with non-ASCII text, and the Japanese comments suggest such messages are likely. I also build the record string once and reuse it for both the count and the write, so the two cannot drift apart. The record format itself, time, a space, class name, the object ID in brackets, a space, the message, stays exactly as it is, with no separator added. That format is what anything reading these files relies on.

The check runs before the write, with three conditions: maxLogSize > 0, written > 0, and written + size > maxLogSize. The middle one matters. Without it, a single record larger than the limit would rotate an empty file and then still not fit, and every such record would push a useless empty backup down the chain. With it, an oversized record goes into a fresh file on its own. The next record then rotates it away. So a write takes the file past the limit only when it is the first record in an empty file.

An example with a limit of 100 bytes and written at 90. A call with time 1200, class Foo, ID 3 and message hi gives "1200 Foo[3] hi", which is 14 bytes. Today that record is appended and the file reaches 104 bytes, then keeps growing. With the change, 90 + 14 = 104 is above 100. The file moves to "debug.log.1", a new empty "debug.log" is opened, the record is written there, and written becomes 14. A second case: limit 100, a fresh file with written at 0, and a 150-byte message record. The test written > 0 fails, so the record is written as is and written becomes 150. The next record of any size rotates.

Rotation lives in STARTED as _rotate, next to _close, because it only makes sense while a writer is open. It flushes and closes out, ignoring errors the same way _close does. It does not go through _close, because _close switches the state to BEFORE. That would make the following write try to reopen through the normal start path, and that path would append to the file it is about to move. Then, if backupCount is above 0, it deletes the oldest backup, shifts the numbered backups up by one from the top down, and renames logFile to backup 1. Working from the top down means each renameTo targets a name that is already free. That matters on platforms where renaming onto an existing file fails. The backup names come from a small helper _backupFile that appends "." and the number to logFile.getPath(). So "debug.log" rotates to "debug.log.1", "debug.log.2", and so on, with 1 always the newest.

After the shuffle, _rotate opens logFile with append false and resets written to 0. Append false is deliberate. If the rename failed, because the file is locked or the directory is read-only, the old contents are still under the name. Truncating them is the only way to keep the size bound at all. The alternative of appending and giving up on the limit would bring back the very problem this solves. When backupCount is 0 there are no backups, and the same truncating open simply starts the file over. If the new FileWriter throws, _rotate does what a failed _start does: out becomes null and the state returns to BEFORE. In _putCall I then return before writing, so that record is dropped like a call that arrives while the file cannot be opened. The next accepted call goes through BEFORE._putCall, which tries to open the file again. That return sits inside the existing try, which is harmless.

The opened field needs no change. After a rotation, opened is still logFile. If debug is later switched off and on, the reopen appends to the new, smaller file, and the length read in _start keeps the count right. Switching to a different file still truncates that file, and written starts at 0. So the comment above the FileWriter call in _start stays true, and I leave it as is. I do extend the class header comment with a sentence on rotation, and the putCall javadoc with a note that a record may trigger rotation first. That way neither describes the writing path incompletely.

For configuration I add getMaxLogSize and setMaxLogSize, and getBackupCount and setBackupCount, next to the existing accessors. The backup count defaults to 1, so turning on a limit by itself keeps one previous file instead of silently throwing data away. A negative count would make the shifting loop meaningless, so setBackupCount clamps it to 0. Both setters only store the value, in the same spirit as setEnabled. A limit set while the writer is open takes effect on the next record, and lowering it below the current size rotates on the next record. There is no need to route them through the state objects, because neither setting touches the writer directly.

I considered doing the size check in BEFORE._start as well, so a file that is already too big on reopen would rotate at once. It is not necessary. The first record after the reopen sees written already above the limit and rotates before writing, so the result is the same without a second code path.

A test should pin down several things. With no limit, a sequence of calls produces exactly the same file as before and no backup files. With a limit of 100 and records of known length, rotation happens exactly when written plus the next record passes 100, and not when it reaches 100 exactly. Backups shift in order, and the oldest beyond backupCount disappears. A backupCount of 0 leaves only the live file. An oversized first record is written whole. Reopening the same file after debug off and on counts its existing length toward the limit.

@@ -5,6 +5,9 @@
  * states switch by assigning the outer state field. Turning debug off or changing the file while
  * started closes the writer and returns to BEFORE, so the next accepted call reopens it. The
  * opened field makes a reopen of the same file append, while a different file is started empty.
+ * When a size limit is set, a record that would push the file past it first moves the file to
+ * numbered backups (name.1 is the newest, at most backupCount are kept) and writing continues in
+ * an empty file of the same name. Without a limit the file grows as before.
  */
 package com.zendeno.utility.debug.v2_0;
 
@@ -25,6 +28,12 @@
 	State    state;
 	// 一度開いたファイル。開き直すときは追記する。
 	File     opened;
+	// ファイルサイズの上限(バイト)。0以下なら無制限。
+	long     maxLogSize;
+	// 残すバックアップファイルの数。
+	int      backupCount;
+	// 現在のファイルに書かれているバイト数。
+	long     written;
 
 	/**
 	 * データを報告するための新しいインスタンスの構築。
@@ -34,6 +43,10 @@
 		this.logFile = logFile;
 		this.isEnabled = false;
 		this.out = null;
+		// No limit by default, so the file grows as it always has until a limit is set.
+		this.maxLogSize = 0;
+		this.backupCount = 1;
+		this.written = 0;
 		// The field initializers for BEFORE and STARTED run before this constructor body, so the
 		// BEFORE object already exists here.
 		this.state = BEFORE;
@@ -75,7 +88,26 @@
 	}
 
 	/**
+	 * ファイルサイズの上限の取得。
+	 *
+	 * @return 上限のバイト数。0以下なら無制限。
+	 */
+	public long getMaxLogSize()
+	{
+		return this.maxLogSize;
+	}
+
+	/**
+	 * 残すバックアップファイルの数の取得。
+	 */
+	public int getBackupCount()
+	{
+		return this.backupCount;
+	}
+
+	/**
 	 * レポートへのコールの追加。直接レポートされる。
+	 * サイズの上限を超える場合は、先にファイルをローテーションする。
 	 *
 	 * @param call 呼び出し情報。
 	 */
@@ -114,6 +146,29 @@
 	public void setLogFile( File logFile )
 	{
 		this.state._setLogFile(logFile);
+	}
+
+	/**
+	 * ファイルサイズの上限の変更。
+	 * Only stores the value; an open file is rotated on the next record that would pass it.
+	 *
+	 * @param maxLogSize 上限のバイト数。0以下なら無制限。
+	 */
+	public void setMaxLogSize( long maxLogSize )
+	{
+		this.maxLogSize = maxLogSize;
+	}
+
+	/**
+	 * 残すバックアップファイルの数の変更。
+	 * With 0 no backups are kept and a full file is simply started over empty. Negative values
+	 * count as 0.
+	 *
+	 * @param backupCount バックアップファイルの数
+	 */
+	public void setBackupCount( int backupCount )
+	{
+		this.backupCount = Math.max( 0, backupCount );
 	}
 
 	protected final BEFORE  BEFORE  = new BEFORE();
@@ -171,7 +226,10 @@
 			{
 				// FileWriter appends only when this file equals the last one opened; on the first
 				// open opened is null, so the file is truncated.
-				out = new BufferedWriter( new FileWriter(logFile, logFile.equals(opened)) );
+				boolean append = logFile.equals(opened);
+				out = new BufferedWriter( new FileWriter(logFile, append) );
+				// An appended file already counts toward the size limit; a truncated one is empty.
+				written = append ? logFile.length() : 0;
 				opened = logFile;
 				state = STARTED;
 			}
@@ -204,6 +262,61 @@
 			{}
 			out   = null;
 			state = BEFORE;
+		}
+
+		/**
+		 * ファイルのローテーション。
+		 * Closes the writer, shifts the backups up by one (the oldest beyond backupCount is
+		 * deleted), moves the log file to backup 1 and opens an empty file of the same name. The
+		 * state stays STARTED; if the new file cannot be opened, out is left null and the state
+		 * returns to BEFORE, like a failed start.
+		 */
+		void _rotate()
+		{
+			try
+			{
+				out.flush();
+				out.close();
+			}
+			catch ( IOException e )
+			{}
+			out = null;
+
+			if ( backupCount > 0 )
+			{
+				File oldest = _backupFile( backupCount );
+				if ( oldest.exists() )
+					oldest.delete();
+				// From the top down, so every rename goes to a name that is already free.
+				for ( int i = backupCount-1; i >= 1; i-- )
+				{
+					File from = _backupFile( i );
+					if ( from.exists() )
+						from.renameTo( _backupFile(i+1) );
+				}
+				logFile.renameTo( _backupFile(1) );
+			}
+
+			try
+			{
+				// Truncates whatever is left under the name, including a file the rename could
+				// not move, so the size stays bounded.
+				out = new BufferedWriter( new FileWriter(logFile, false) );
+				written = 0;
+			}
+			catch ( IOException e )
+			{
+				out   = null;
+				state = BEFORE;
+			}
+		}
+
+		/**
+		 * n番目のバックアップファイル。
+		 */
+		File _backupFile( int n )
+		{
+			return new File( logFile.getPath()+"."+n );
 		}
 
 		public void _putCall( DebugCall call )
@@ -221,8 +334,20 @@
 					String message   = call.getMessage();
 					// ログフォーマットを変えるこの部分でのみ変更が
 					// 必要です。
-					out.write( time+" "+className+"["+objectID+"] "+message );
+					String record    = time+" "+className+"["+objectID+"] "+message;
+					// Counted in the default encoding, the one FileWriter writes with.
+					long   size      = record.getBytes().length;
+					// An empty file takes even an oversized record, so rotation never loops.
+					if ( maxLogSize > 0 && written > 0 && written+size > maxLogSize )
+					{
+						_rotate();
+						// The fresh file could not be opened: the record is dropped.
+						if ( out == null )
+							return;
+					}
+					out.write( record );
 					out.flush();
+					written += size;
 				}
 				catch ( IOException e )
 				{}
